detachSurfaces and attachSurfaces each carry their own copy of the per-entry logic: cast, state check, listener lookup, guarded callback and flag update. A fix to one copy can silently miss the other, so both should share one path with unchanged behaviour.

Both methods walk surfaceEntries in the same way. Each casts the entry to SurfaceRegistration and checks `active`: detach acts on active entries, attach on inactive ones. Each then resolves a UsbPermissionListener through `CameraDeviceManager.resolveListener(registration.source.key)`, calls the listener inside its own try/catch that prints the stack trace, and writes the new value of `active`. Only three things differ: which state is skipped, whether onCameraClose or onCameraOpen is called, and the value written back. All of that depends on one boolean, the target state.

I could write a helper that takes the whole list and a flag. But attachSurfaces wraps its loop in an outer try that logs through `Log.w("n", e)`, and detachSurfaces has no such wrapper. A list-level helper would have to add that catch to detach or drop it from attach, and either changes behaviour. So I move only the per-entry work, including its inner catch, into a private `setEntryActive(entry, active)`. Each public method keeps its own loop, and attach keeps its outer catch. The entry is skipped when `registration.active == active`, which covers both of today's checks. The note about looking up the listener by source key moves into the helper.

The edge cases stay as they are. A missing listener still leaves the flag at the target value. A listener that throws is printed and the flag is still updated. A failing cast or a null `source` is caught inside the helper, so the remaining entries are still processed. Calling detach twice still sends nothing the second time. The public signatures do not change, so CameraDeviceManager's call to attachSurfaces and the call from stopCamera to detachSurfaces compile as before. A test should check that each method calls its listener once per entry in the matching state and flips the flag even with no listener.

Take an entry whose `active` is true. detachSurfaces calls onCameraClose and sets `active` to false, and a second call sends nothing. With the helper, `setEntryActive(entry, false)` finds the state differs, calls onCameraClose and stores false, and a second call finds `active == false` and returns. For an inactive entry, attachSurfaces calls onCameraOpen and stores true under both versions.

@@ -99,24 +99,37 @@
 	 */
 	public final void detachSurfaces() {
 		for (SurfaceEntry entry : (ArrayList<SurfaceEntry>) this.surfaceEntries) {
-			try {
-				SurfaceRegistration registration = (SurfaceRegistration) entry;
-				if (registration.active) {
-					// The listener is found by the registration's source key; when none is found,
-					// the entry is still marked inactive.
-					UsbPermissionListener listener = CameraDeviceManager.resolveListener(registration.source.key);
-					if (listener != null) {
-						try {
+			this.setEntryActive(entry, false);
+		}
+	}
+
+	/**
+	 * Moves one entry to the given state: an entry already in that state is left alone, otherwise
+	 * its listener is told onCameraOpen or onCameraClose and the flag is updated. Failures are
+	 * printed so the caller's loop carries on.
+	 */
+	private void setEntryActive(SurfaceEntry entry, boolean active) {
+		try {
+			SurfaceRegistration registration = (SurfaceRegistration) entry;
+			if (registration.active != active) {
+				// The listener is found by the registration's source key; when none is found,
+				// the entry still takes the new state.
+				UsbPermissionListener listener = CameraDeviceManager.resolveListener(registration.source.key);
+				if (listener != null) {
+					try {
+						if (active) {
+							listener.onCameraOpen(registration.device);
+						} else {
 							listener.onCameraClose(registration.device);
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					registration.active = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				}
+				registration.active = active;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -126,22 +139,7 @@
 	public final void attachSurfaces() {
 		try {
 			for (SurfaceEntry entry : (ArrayList<SurfaceEntry>) this.surfaceEntries) {
-				try {
-					SurfaceRegistration registration = (SurfaceRegistration) entry;
-					if (!registration.active) {
-						UsbPermissionListener listener = CameraDeviceManager.resolveListener(registration.source.key);
-						if (listener != null) {
-							try {
-								listener.onCameraOpen(registration.device);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						registration.active = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				this.setEntryActive(entry, true);
 			}
 		} catch (Exception e) {
 			// The outer catch covers failures of the loop itself, such as the list changing while
